When a link runs over several connections, the end of any one of them sets the whole link to Idle and can tear down the others while they still work. A connection left over from a link that was already reset or disconnected does the same to its successor. The link should go Idle, and be torn down, only when its last connection ends, and leftovers should not affect a newer link. For that to hold, a connection whose reader, writer or heartbeat has stopped must close promptly instead of lingering half alive. Single-connection links should still go Idle and be torn down as today.

The trouble is in `close`, which runs once for each connection job. It closes its own connection, then sets the status to 3 and straight to 0, calls `ValidStatus.setConnected(false)`, and calls `disconnect(10000)` if the pool reports itself empty. Every one of these steps after the first acts on the whole link, yet nothing asks whether other connections are still running. The comment beside the `disconnect` call even admits that cancelling `mScope` ends the jobs of the other connections from the same run.

Take a run that yields two connections. `exec` announces status 2 for the first and starts a job for each. If the second one breaks, the present lines move the status 2, 3, 0 while the first connection still works. If `ValidStatus` then reports an empty pool, `disconnect` finds status 0, passes its check and cancels the healthy connection too. If the pool is not empty, the first connection survives under a link that calls itself Idle, and the next `makeSureConnected` is free to open another run beside it.

The second form of the fault is about timing. `disconnect` cancels the scope and returns, but the cancelled connection jobs reach `close` afterwards, on their own schedule. The task manager calls `resetConnect`, `disconnect(10016)` and `makeSureConnectedInner`, probably close together when it reconnects. A late `close` from an old connection then sets the status back to 0, whatever the new attempt has made of it, and may call `disconnect(10000)`, which cancels the fresh scope along with the attempt running in it.

Both forms have one cause: the link does not know which connections belong to it. So I keep a list of the live ones, `mLiveConns`, guarded by its own lock. `close` removes its connection and asks two things at once: was it still on the list, and is the list empty now. Only when both are true has the link itself ended.

With that list, the two-connection example goes differently. When the second connection ends, the list goes from two entries to one, so the status stays 2, `setConnected(false)` is not called and `disconnect` is not reached. When the first ends later, the list goes from one to zero, the status goes from 2 to 0, and the pool check decides on `disconnect` as before. In the late case, `disconnect` has already emptied the list, so the removal finds nothing and the old connection is only closed and reported.

I considered leaning on `ValidStatus.isPoolEmpty()` alone, since `close` already asks it. That does not work, because the status is reset before the question is even put. `ValidStatus` is also shared state with a pool size of its own, so it probably cannot tell an old connection from a new one. A plain counter would fail in the late case too: an old connection would decrement a count that now belongs to the new link. The list answers both questions, and comparing by identity avoids depending on how `Connection` defines equality.

All connections of a run have to be on the list before the first job starts. If each were added just before its own job, the first could fail at once, find itself alone on the list and close the link while the second was still being set up. For that reason `exec` adds the whole of `conns` ahead of the loop. It adds to the list and does not replace it, because an earlier run may still have connections working in the same scope.

In `close`, the removal and the status change happen under the same lock, and the status goes through `compareAndSet(2, 0)`. The brief silent 3 disappears, which matters little, because it was never announced and was overwritten immediately. The compare matters when a new attempt already holds status 1 while the last old connection ends: the status stays 1, and the check in `disconnect` then refuses the call. The present lines would have forced the status to 0 and let the teardown through.

`resetConnect` needs the same care as `disconnect`. It silently declares the link Idle, so connections from before the reset should stop counting. If they stayed listed and one of them hung, the end of the new connection would not look like the last one, and the status would stay 2. Both methods therefore call a small helper, `dropLiveConns`, which empties the list. Since the dropped connections no longer reach `setConnected(false)` through `close`, the helper makes that call itself when there was something to drop. I take `setConnected` to be a flag and not a per-connection counter; that still has to be checked, because it is now called once per link.

Counting live connections also raises the bar for what counts as ended. In `doReadWrite`, the reader, writer and heartbeat coroutines share `hasError`, and each of them sets that flag when it finishes, while the reader and the heartbeat also close `heart`. Closing `heart` wakes a writer waiting in `select`, but nothing wakes a reader that is suspended waiting for data. After a write failure on a silent connection, the reader can sit there indefinitely, the scope never completes and `close` never runs.

Today the end of another connection usually hides this, because it resets the whole link. With the list in place, a connection without a writer would keep the link at status 2 with nobody to send its tasks, which is worse than the present fault. So the two have to be solved together. A local `stopConn` sets `hasError`, closes `heart` and cancels the children of the connection's scope, and all three `finally` blocks call it.

Setting the flag before cancelling covers a coroutine that is launched after the first one has already failed: it finds `hasError` true at its first check. Calling `stopConn` again from each cancelled coroutine is harmless, since closing a closed channel and cancelling a cancelled job both do nothing. Cancelling the children does not fail the enclosing scope, so the completion handler that informs the heartbeat still runs. One consequence is that a write in progress is cut off when the reader or the heartbeat stops, which I accept because that connection is about to be closed anyway. It also relies on channel reads being cancellable, as `disconnect` already does when it cancels `mScope`.

Observers will notice one difference with several connections: the loss of one no longer leads to a Disconnected event through `disconnect`, and that event waits for the last. A write or heartbeat failure can also surface sooner, because the connection no longer waits for its reader. A link with a single connection keeps its present outcome, since its only connection is always the last: status 0, `setConnected(false)`, then the pool check. The disconnect report is still posted for every connection that closes.

Tests should pin down four cases, probably with fake connections supplied in place of the real engine. With two connections, ending one must leave the status at 2 and the other running, and ending the second must bring the status to 0. A connection that finishes late, after `disconnect` and a new attempt, must leave the new status and scope untouched. The same must hold after `resetConnect`. Finally, a connection whose write fails while its read stays suspended must reach `close` without any data arriving.

@@ -127,6 +127,13 @@
      */
     private var mConnCount = 0
     /**
+     * Connections that currently make up the link; read and written under
+     * synchronized(mLiveConns). exec adds every connection of a run before the first job starts,
+     * close removes one when its job ends, and dropLiveConns empties the list when the link is
+     * given up as a whole. Entries are compared by identity.
+     */
+    private val mLiveConns = mutableListOf<Connection>() // 当前存活的连接
+    /**
      * disconnect cancels this scope and replaces it, so tasks, connection jobs and response
      * callbacks launched on it end together; the SupervisorJob keeps one failing child from
      * cancelling the others.
@@ -177,8 +184,26 @@
         mTaskTimeoutCount.set(0)
     }
 
+    /**
+     * Takes every connection off the live list and marks the pool as not connected if there was
+     * any. The jobs of these connections still run close when they end, but by then they no longer
+     * belong to the link and leave its state alone.
+     */
+    private fun dropLiveConns() {
+        val hadLiveConns = synchronized(mLiveConns) {
+            val notEmpty = mLiveConns.isNotEmpty()
+            mLiveConns.clear()
+            notEmpty
+        }
+        if (hadLiveConns) {
+            ValidStatus.setConnected(false) // 标记为未连接
+        }
+    }
+
     //重置连接状态
     fun resetConnect() {
+        // Connections from before the reset must not decide when the next link ends.
+        dropLiveConns()
         // Neither change is announced, so observers see nothing; the status ends at 0, which lets
         // the next makeSureConnected pass its compareAndSet.
         setConnectStatus(4, "Failed", false)
@@ -359,9 +384,11 @@
     }
 
     /**
-     * Called with passive false from the finally block of each connection job. The status ends at
-     * 0 without an announcement, and disconnect runs only when ValidStatus reports an empty pool;
-     * its status check then passes because the status is already 0.
+     * Called with passive false from the finally block of each connection job. Only the end of the
+     * last live connection touches the link: the status goes from 2 to 0 without an announcement,
+     * and disconnect runs if ValidStatus reports an empty pool. A connection that ends while
+     * others are live, or after dropLiveConns has taken it off the list, is only closed and
+     * reported.
      */
     private fun close(
         passive: Boolean,
@@ -370,14 +397,20 @@
     ) {
         connection.close() // 关闭连接
 
-        // 更新连接状态
-        setConnectStatus(
-            3,
-            "Disconnected",
-            false
-        )
-        setConnectStatus(0, "Idle", false)
-        ValidStatus.setConnected(false) // 标记为未连接
+        // 只有最后一个存活连接结束时，才更新连接状态
+        val isLast = synchronized(mLiveConns) {
+            // Nothing is removed when the connection belongs to a link that was already given up.
+            val last = mLiveConns.removeAll { it === connection } && mLiveConns.isEmpty()
+            if (last) {
+                // Only a connected link becomes Idle here; status 1 belongs to a new attempt and
+                // stays.
+                mConnectStatus.compareAndSet(2, 0)
+            }
+            last
+        }
+        if (isLast) {
+            ValidStatus.setConnected(false) // 标记为未连接
+        }
 
         val addr = connection.addr
         NetUtil.info(
@@ -392,13 +425,21 @@
             addr.port, addr.ver, useTime, if (passive) "主动断开" else "出错断开"
         )
 
+        if (!isLast) {
+            NetUtil.info(
+                NetUtil.logger,
+                "$TAG close(): not the last live connection,the status is ${mConnectStatus.get()}"
+            )
+            return
+        }
+
         if (ValidStatus.isPoolEmpty()) {
             NetUtil.info(
                 NetUtil.logger,
                 "$TAG close(): ValidStatus.isPoolEmpty，the status is ${mConnectStatus.get()},the size is ${ValidStatus.getConnPoolSize()}"
             )
-            // Cancelling mScope here also ends the jobs of any other connections from the same
-            // exec run.
+            // No live connection is left at this point; disconnect refuses the call when a new
+            // attempt already holds status 1.
             disconnect(10000) // 断开所有连接
         } else {
             NetUtil.info(
@@ -471,6 +512,11 @@
             return
         }
         mDisconnectInternalCode = 0
+        // The whole run is registered before its first job starts; otherwise an early end of idx 0
+        // would look like the end of the last live connection.
+        synchronized(mLiveConns) {
+            mLiveConns.addAll(conns)
+        }
         // Example: with two connections, status 2 is announced once, for idx 0; host ends as idx
         // 1's address; jobs "n-0" and "n-1" both serve the shared task channel.
         for ((idx, conn) in conns.withIndex()) {
@@ -754,9 +800,18 @@
             )
             var nextHeartTime = NetUtil.now() + HEART_BEAT_GAP
 
-            // Shared stop flag: whichever of the three coroutines ends first sets it, and the
-            // others leave their loops at their next check.
+            // Shared stop flag, set by stopConn; a coroutine that only starts after another one
+            // has failed sees it at its first check.
             var hasError = false
+
+            // Called by each of the three coroutines when it ends. A connection that has lost one
+            // of them is of no use, so the other two are cancelled even while they are suspended,
+            // for example in a read that never gets any data. Further calls have no effect.
+            fun stopConn() {
+                hasError = true
+                heart.close()
+                coroutineContext[Job]?.children?.forEach { it.cancel() }
+            }
 
             // 启动读取协程
             launch {
@@ -775,10 +830,7 @@
                         NetUtil.logger,
                         "$TAG doReadWrite() coro: exit reader[$id]=$this"
                     )
-                    hasError = true
-                    // Closing heart wakes the writer, which may be waiting in select with no task
-                    // queued.
-                    heart.close()
+                    stopConn()
                 }
             }
 
@@ -803,7 +855,7 @@
                     NetUtil.warn(NetUtil.logger, "writer error: [$id] $e")
                 } finally {
                     NetUtil.info(NetUtil.logger, "coro: exit writer[$id]=$this")
-                    hasError = true
+                    stopConn()
                 }
             }
 
@@ -846,8 +898,7 @@
                     NetUtil.warn(NetUtil.logger, "heart error: [$id] $e")
                 } finally {
                     NetUtil.info(NetUtil.logger, "coro: exit heart[$id]=$this")
-                    hasError = true
-                    heart.close()
+                    stopConn()
                 }
             }
 
@@ -863,8 +914,8 @@
     }
 
     fun disconnect(mDisconnectInternalCode: Int) {
-        // Does nothing while connecting or connected; close sets the status to 0 first, so its
-        // call goes through.
+        // Does nothing while connecting or connected; close takes a connected link to 0 first, so
+        // its call goes through unless a new attempt has started.
         if (mConnectStatus.get() == 1 || mConnectStatus.get() == 2) {
             NetUtil.info(
                 NetUtil.logger,
@@ -872,6 +923,9 @@
             )
             return
         }
+        // Done before the scope is cancelled: the cancelled jobs run close later, possibly when a
+        // new attempt is already under way, and must not touch it.
+        dropLiveConns()
         NetUtil.info(NetUtil.logger, "$TAG disconnect, reason=$mDisconnectInternalCode")
         profile.startTime = -1L
         this.mDisconnectInternalCode = mDisconnectInternalCode
